The conversion helpers only handle one value at a time, so a delimited list of whole numbers has to be split, sized and looped over by each caller. Let callers turn such text into ints in one call. A bad or empty item should become the caller's default and keep its position, the separator should be matched literally, and missing or blank text should give no items.

The header describes the utility as turning loosely typed values into primitives and falling back to the caller's default instead of throwing. Everything it promises is about a single value. CasinoData fills its chip and trophy arrays by calling convertToInt on one string at a time, with 0 as the default, so the code around those calls has to own the splitting and the array. That is routine work which belongs beside the int conversion, and it is where mistakes with separators and empty items tend to creep in.

Today, handing the whole text "5,10,x,100" to convertToInt with default 0 can only give 0, because neither an int nor a double parse accepts it. With convertToIntArray, a comma separator and the same default, the result is 5, 10, 0, 100. The third item is bad, but it does not disturb the others, and 100 stays at index 3. Position matters because values in such lists are probably looked up by index, so skipping a bad item would silently shift everything after it.

I delegate each item to convertToInt rather than calling Integer.valueOf directly. That way an item follows the rule the header already states: it is parsed as its own type first, then as a double that is narrowed. An item such as "12.9" therefore becomes 12, just as it does when converted alone, and the two entry points cannot drift apart. I could accept a String[] that has already been split, but then every caller would still do the splitting, which is half of the repetition I want to remove.

Two details of String.split need care. It takes a regular expression, so a bare "|" would match between characters and tear "5|10" into single characters; Pattern.quote makes the separator plain text, and the result is 5 and 10. It also drops trailing empty strings by default, so I pass a limit of -1. With that, "5,10," and default 0 gives three items, 5, 10 and 0, which matches how an empty item in the middle is treated. Null or blank text returns a zero-length array rather than one default, since there is no item to stand in for, and callers can loop over it without a check. The separator is the caller's own constant rather than loose data, so a null one still fails loudly in Pattern.quote.

The existing conversions keep their signatures and their behaviour, so current callers are unaffected; moving CasinoData over to the new method is a separate step, and its handling of trailing empty items would have to be checked first. The header needs a sentence on lists, and Pattern needs an import. A test should pin down the bad item in the middle, the trailing separator, the "|" separator, a decimal item, and both null and whitespace-only text giving length 0.

@@ -2,8 +2,11 @@
  * Turns loosely typed values into primitives and returns the caller's default instead of throwing.
  * Each numeric method first parses the text as its own type. If that fails, it parses the text as
  * a double and narrows it, so decimal or exponent text still converts.
+ * Delimited lists of ints convert item by item under the same rules.
  */
 package com.brivinex.casino.card.solitaire.util;
+
+import java.util.regex.Pattern;
 
 /**
  * <b>所有变量转换的方法类</b>
@@ -108,6 +111,31 @@
     }
 
     /**
+     * 转int数组
+     * 
+     * @param obj
+     *            带分隔符的文本，为空时返回长度为0的数组
+     * @param separator
+     *            分隔符，按普通文本匹配，不是正则表达式
+     * @param defaultValue
+     *            单个元素无法转换时的默认值
+     */
+    public final static int[] convertToIntArray(Object obj, String separator, int defaultValue) {
+        // Blank text holds no items at all, so it gives an empty array rather than one default.
+        if (obj == null || "".equals(obj.toString().trim())) {
+            return new int[0];
+        }
+        // The limit of -1 keeps trailing empty items, so "5,10," gives three items and every
+        // value stays at its own index.
+        String[] items = obj.toString().split(Pattern.quote(separator), -1);
+        int[] result = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = convertToInt(items[i], defaultValue);
+        }
+        return result;
+    }
+
+    /**
      * 转long
      * 
      * @param money
